When a user flicks a wheel in the picker, the constraint listener hears only about items passed while the finger is down. The wheel can coast on to another item without any report, which leaves the first two wheels out of step, for example a range that ends before it starts. The listener should also be told once such a wheel comes to rest. Reports during a drag should stay as they are.

The only place that calls onConstraintWheelViewScrolled is the onTouchEvent override on each wheel. It reads getCurrentItem before and after super.onTouchEvent and reports if the two differ. That covers a slow drag, where the item changes inside the touch call. A fling is different: the WheelView library most probably carries the movement on through its own scroller after the finger lifts, so later item changes happen outside any touch event. The before/after comparison never sees them, and the listener is left with whatever item the last move event reached.

Take a first wheel at item 2. The user flicks it, the move events bring it to 3, and it then coasts to 9. With the present lines the listener is called when the item becomes 3, and nothing follows. If the second wheel stands at 5, the caller believes 3 and 5 are a fine pair while the screen shows 9 and 5. With the new lines the call at 3 still happens, and a second call comes when the wheel stops, when getCurrentItem on the first wheel gives 9. For a slow drag from 2 to 3 that rests on 3, there is one call today and still one call afterwards.

The library's scrolling listener suits this, because it marks the start and the end of a turn. A changing listener would look more direct, but it would probably also fire for a plain setCurrentItem, and a caller that corrects a wheel from inside the callback would then re-enter it. WheelPickerDialogFragment registers itself as the constraint listener, and it probably makes just that kind of correction. I keep the touch path for live reports and add only the missing one at rest.

To avoid repeating a report, each wheel remembers an item: the current one when scrolling starts, then the current one after every report. At rest it reports only if the item has moved on from that. Remembering the item after the last touch event instead would be wrong. If a finger catches a coasting wheel at 8, that touch changes nothing, yet 8 has never been reported; comparing with the last reported item still catches it. Reading the item after the callback also means that a correction made by the listener to the same wheel does not count as a new turn. The check for a listener and for at least two wheels moves into the shared reportTurn, so both paths obey it.

An animated move started from code probably ends in the same finished callback and could now be reported, so the comment promises silence only for a plain setCurrentItem. Save pressed while a wheel is still coasting is a separate matter that I leave alone. A test should pin down a fling that settles on a later item and gives a final report, a drag without coasting that gives no duplicate, a coasting wheel caught by a finger, and a plain setCurrentItem that gives none.

@@ -3,7 +3,8 @@
  * setWheelDataSetAndLabels builds the wheels from data arrays with optional labels and start
  * positions, and getSelectedPositions reads them back in the same order. The bar and the repeat
  * row only forward clicks to OnSelectActionListener. A touch that changes a wheel's item reports
- * the first two wheels to OnConstraintListener.
+ * the first two wheels to OnConstraintListener, and so does a wheel that coasts on to another item
+ * after the touch, once it comes to rest.
  */
 package com.syvolin.player.view;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -158,17 +160,43 @@
         wheels.clear();
         for (int i = 0; i < dataSet.size(); i++) {
             WheelView wheel = new WheelView(getContext(), null) {
+                /** The item when the wheel started to turn, then the item after each report. */
+                private int reportedItem;
+
+                {
+                    addScrollingListener(new OnWheelScrollListener() {
+                        @Override
+                        public void onScrollingStarted(WheelView view) {
+                            reportedItem = getCurrentItem();
+                        }
+
+                        @Override
+                        public void onScrollingFinished(WheelView view) {
+                            // A fling turns the wheel on after the last touch event.
+                            if (getCurrentItem() != reportedItem) {
+                                reportTurn();
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
                     int before = getCurrentItem();
                     boolean handled = super.onTouchEvent(event);
-                    // This fires only when the touch changed this wheel's item and there are at
-                    // least two wheels. It passes the first two wheels whichever wheel turned, and
-                    // setCurrentItem calls from code never trigger it.
-                    if (getCurrentItem() != before && onConstraintListener != null && wheels.size() > 1) {
+                    if (getCurrentItem() != before) {
+                        reportTurn();
+                    }
+                    return handled;
+                }
+
+                // This needs at least two wheels and passes the first two whichever wheel turned.
+                // A plain setCurrentItem call from code never leads here.
+                private void reportTurn() {
+                    if (onConstraintListener != null && wheels.size() > 1) {
                         onConstraintListener.onConstraintWheelViewScrolled(wheels.get(0), wheels.get(1));
                     }
-                    return handled;
+                    reportedItem = getCurrentItem();
                 }
             };
             wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), dataSet.get(i)));
